If the chooser never shows the product hunt option, this test fails with a bare NullPointerException when it touches the parent of a missing view. That hides whether the option never appeared or had no row. The last step also only builds the categories screen and never checks that it stays open, even though its comment claims it opens on the picked kind. Failures should say what went wrong, and the categories screen should be checked.

Today the test polls the main looper up to 50 times, 20 ms each, looking for a view whose text is `ManualCollectionType.PRODUCT_HUNT.getValue()`. The loop stops when `option` is non-null or the iterations run out, and nothing checks which of the two happened. If the chooser is slow, shows a different label, or fails to load the store's categories, `option` is still null after about a second. The next line, `(View) option.getParent()`, then throws a NullPointerException. Anyone reading the failure has to work out that it means "the option never appeared" and not a fault in touching. The same applies if the text view is found but has no parent to touch.

At the end the test calls `Robolectric.buildActivity(CategoriesActivity.class, categories).setup()` with the comment "opens on the picked kind". It never asserts anything about the result. If `CategoriesActivity` rejected the handed-over state and finished at once, this line would still pass. So the test claims more than it checks.

I want two things. First, move the polling into a small private helper that takes the chooser and the label, waits exactly as now, and asserts with messages naming the label: one message when no option appeared, one when it has no parent row. The caller then gets back a view it can safely touch. Second, keep the built categories activity and assert it is not finishing. I prefer a helper over inlining two more asserts in the test body. The wait-and-find step is the part that will be reused once the chooser's other options get their own cases, and taking a label instead of hard-coding product hunt leaves room for that. Dropping the loop or lengthening the timeout would change what the test tolerates. I keep 50 × 20 ms so the timing stays the same.

Take the case where the option never renders. Now the result is a NullPointerException at the touch line. With the helper, the test fails at `assertNotNull` with "chooser never showed the option '…'" plus the label from `getValue()`. In the passing case, the view is found within the loop and the helper returns it. The touch, the four existing `assertEquals` checks on the started intent and on the result code all run unchanged. The categories activity is then built and must report `isFinishing()` as false. That is probably what it does today, given the comment, but it is now pinned down.

No existing check is loosened. The intent and result assertions stay as they are. The only new failure points are the two null checks, which replace an exception that would have happened anyway, and the finishing check on the categories screen. Two static imports, `assertNotNull` and `assertFalse`, come in from `org.junit.Assert`, next to the existing `assertEquals`.

@@ -1,6 +1,8 @@
 package com.zalrero.retailexecution.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,17 +35,26 @@
         p.setStoreUid("s-102");
         p.toBundle(intent);
         ProductSurveyActivity chooser = Robolectric.buildActivity(ProductSurveyActivity.class, intent).setup().get();
-        View option = null;
-        for (int i = 0; i < 50 && option == null; i++) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            option = VisitSupport.view(chooser.getWindow().getDecorView(), ManualCollectionType.PRODUCT_HUNT.getValue());
-        }
+        View option = waitForOption(chooser, ManualCollectionType.PRODUCT_HUNT.getValue());
         VisitSupport.touch((View) option.getParent()); // the row holding the text
         Intent categories = shadowOf(chooser).getNextStartedActivity();
         assertEquals(CategoriesActivity.class.getName(), categories.getComponent().getClassName());
         assertEquals("PRODUCT_HUNT", categories.getStringExtra(CategoriesActivity.STATE_KEY));
         assertEquals("st-102-2", categories.getStringExtra("store_task_id"));
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        Robolectric.buildActivity(CategoriesActivity.class, categories).setup(); // opens on the picked kind
+        CategoriesActivity opened = Robolectric.buildActivity(CategoriesActivity.class, categories).setup().get();
+        assertFalse("categories closed right after opening on the picked kind", opened.isFinishing());
+    }
+
+    /** Idles the main looper until the chooser shows the option with the given text, for about a second at most. */
+    private static View waitForOption(Activity chooser, String label) {
+        View option = null;
+        for (int i = 0; i < 50 && option == null; i++) {
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            option = VisitSupport.view(chooser.getWindow().getDecorView(), label);
+        }
+        assertNotNull("chooser never showed the option '" + label + "'", option);
+        assertNotNull("option '" + label + "' has no row to touch", option.getParent());
+        return option;
     }
 }
